Ordering reward boxes by tier in BattleReward takes a dedicated comparator class that only wraps one key comparison, so readers must look in two places to learn a simple rule. Make the ordering readable where it happens, with the resulting order unchanged.

getSortedBoxes sorts boxes in place by passing a new BoxTierComparator to sortWith, then returns the same list. BoxTierComparator is a private nested class whose only member is compare, and that function just calls compareValues on the two tier values. The rule "ascending by tier" is therefore split between the method and a class that sits below describeContents, right before the parcel-writing code, which it has nothing to do with.

The standard library already expresses this rule directly: boxes.sortBy { it.tier } sorts a mutable list in place by a key, and its comparator also goes through compareValues. I prefer it to sortedBy, which would build a new list. That would break the documented promise that anyone holding boxes sees the new order, and its result would not be an ArrayList either. Keeping sortWith with compareBy would work too, but it only spells out what sortBy already does.

The results stay the same. With tiers 3, 1, 2, the present comparator leaves boxes as 1, 2, 3, and sortBy gives 1, 2, 3 as well. With two boxes A and B that both have tier 2, followed by C with tier 1, both versions give C, A, B, because the comparison returns 0 for A and B and the sort is stable. An empty list or a list with one box comes back as it is. The one assumption is that tier has an ordinary comparable type, probably Int, since sortBy needs a key that is comparable to its own type.

The method keeps its name and return type, so BattleResultRewardView can go on iterating over the result with forEachIndexed. Because the comparator is private, no other file can depend on it. Its comment holds a useful example of the order, which belongs in the KDoc of getSortedBoxes once the class is gone. A test should pin down the ascending order, the order of boxes with equal tiers, and that the returned list is the same instance as boxes.

@@ -24,23 +24,15 @@
     /**
      * Sorts boxes in place by ascending tier and returns that same list, so anyone holding boxes
      * sees the new order; the sort is stable, so boxes with equal tiers keep their earlier
-     * relative order.
+     * relative order. For example, tiers 3, 1, 2 end up as 1, 2, 3.
      */
     fun getSortedBoxes(): ArrayList<Box> {
-        boxes.sortWith(BoxTierComparator())
+        boxes.sortBy { it.tier }
         return boxes
     }
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    private class BoxTierComparator : Comparator<Box> {
-
-        /**
-         * compareValues puts the lower tier first; for example, tiers 3, 1, 2 end up as 1, 2, 3.
-         */
-        override fun compare(o1: Box, o2: Box): Int = compareValues(o1.tier, o2.tier)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
